After a verification code has been sent, the certification form leaves the get-code button exactly as it was. Nothing tells the resident that a message is on its way, and each further tap asks the server for another SMS. Once a code has been sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. The wait should belong to the logged-in phone number and still hold if the form is closed and reopened. A failed request must not start a wait, and confirming must stay possible throughout.

The get-code branch of onClick has one condition today: if isPersonalInfoFull returns true, sendMobileCode runs. Nothing there asks whether a code has just been sent. A resident who taps, sees the server's message and taps again a few seconds later goes through the same path, and a second request leaves with the same details.

The success branch of the code request explains the rest. When data.isOK() holds, the only thing that happens is a long toast with data.getRstMsg(). The toast fades, and after that the form looks just as it did before the request. An SMS can take a while to arrive, so tapping again is the natural reaction, and the resident may end up with several messages and no idea which code counts.

What I want is a wait that starts at that success branch and is visible on the button itself. I choose 60 seconds, a common interval for SMS codes. Whether the server has its own limit still has to be checked; if it does, the interval here should not be shorter than that one, and it sits in a single constant, CODE_RESEND_INTERVAL.

The wait starts only when the server says the code was sent. Starting it at the tap would be simpler, but then an error answer or a dropped connection would lock the button for a minute although no message is coming. The failure branch therefore keeps its error toast and nothing more, and the resident can try again at once.

The next question is where the wait lives. A countdown held only by the fragment would vanish when the form is closed and reopened, and the button would be free again after a few seconds. Saving it in instance state helps with a rotation but not with leaving the page. CertificationActivity obtains its fragment through newInstance, so a reopened form probably starts with a fresh object. I therefore keep the deadline in static fields, which last as long as the process does.

A static deadline raises an ownership problem: if another resident logs in on the same device, they should not inherit the wait. So I store the session mobile beside the deadline and count the wait only while the current session user has that same mobile. The value is taken when the request is built, before the 86 prefix is stripped, so the later comparison is between two raw session values.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time, so the wait can become neither endless nor instantly over. It restarts at boot, but the static fields do not survive a reboot either, so the two can never disagree.

The display comes from a CountDownTimer built for whatever time is left. Remaining milliseconds are rounded up to seconds, so the label starts at 60 and never reads 0 while the button is still locked. I tick every half second instead of every second, because ticks drift slightly and a one-second interval can jump over a number or hold one for too long near the end.

As an example, suppose the success answer arrives when the elapsed clock reads 500000. Under the present lines a tap at 512300 with valid fields sends a second request. Under the new lines the deadline is 560000, so at 512300 there are 47700 milliseconds left, the button reads 48秒后重发 and is disabled. At 560000 the remainder is 0, and the button is enabled with the label it had when the layout was inflated.

A second example is the failure case. If the answer at 500000 is not OK, data.getErrorMsg() is shown as before, no deadline is stored, and a tap at 502000 sends a new request, just as it does now. The same holds if the form is reopened under a different mobile at 512300: codeWaitLeft returns 0 for that user, although the other number still has 47700 milliseconds to go.

The view's lifetime needs care. The timer holds the fragment and its button, so it is cancelled in onDestroyView; the deadline stays, and updateUI picks it up again when the form is next filled for a session user. An answer may also arrive after the view is gone. In that case startCodeWait records the deadline but leaves the button alone, because getView() is null by then.

That leaves one narrow gap: a rebuilt form may already show an idle button when the answer to the earlier request arrives. The click handler therefore asks codeWaitLeft first and, if time remains, refreshes the button instead of validating and sending. Validation still comes directly before sendMobileCode, because it sets the fields that request reads. The file's opening comment says both buttons run it first, which is no longer quite true, so I correct that wording.

One consequence is deliberate. A resident who notices a typo in the ID number right after requesting a code has to wait out the remainder before asking for another. Releasing the button on every change to the form would be kinder in that case, but it would also make the wait trivial to get round, and the messages all go to the same phone. The confirm branch is not touched, so a code that has arrived can be submitted at any moment of the countdown.

Tests should pin down that an OK answer disables the button and a second tap sends nothing, that a not-OK answer leaves it enabled, that the label and enabled state come back at the deadline, that a reopened form resumes with the remaining seconds and not a fresh 60, and that a different mobile sees no wait. The countdown text is written in the code in Chinese, like the other messages here. Whether the button is wide enough for it, and whether its background has a disabled look, should be checked on a device.

@@ -2,15 +2,18 @@
  * Real-name certification form that collects name, ID card number, address, health tags and an SMS
  * code. updateUI pre-fills the form from the session user. Address and tag pickers return through
  * onActivityResult into changeAddressBean and tags. Both the get-code button and the confirm
- * button first run isPersonalInfoFull, which validates the inputs and copies them into the
- * submission fields the requests send. After a successful confirmation the session user is updated
- * in place and the host activity is finished.
+ * button run isPersonalInfoFull before sending anything; it validates the inputs and copies them
+ * into the submission fields the requests send. Once a code has been sent, the get-code button is
+ * disabled and counts down until another one may be requested for the same mobile. After a
+ * successful confirmation the session user is updated in place and the host activity is finished.
  */
 package com.ralbedor.healthserviceresident.fragment.certification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,34 @@
     public static final int CHANGE_ADDRESS = 0x102;
 
     public static final int CHANGE_DISEASE = 0x105;
+
+    /**
+     * Time in milliseconds that must pass after a code was sent before another can be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Refresh interval of the countdown; half a second, so that no number is skipped when the
+     * ticks drift.
+     */
+    private static final long CODE_TICK_INTERVAL = 500L;
+
+    /**
+     * Session mobile the last code was sent for, and the SystemClock.elapsedRealtime() value from
+     * which the next one may be requested. Static, so that closing and reopening the form does not
+     * end the wait.
+     */
+    private static String codeSentMobile = null;
+    private static long codeResendAt = 0;
+
+    /**
+     * Running countdown of the get-code button, null while there is none.
+     */
+    private CountDownTimer codeTimer = null;
+    /**
+     * Label the get-code button has in the layout, shown again when the wait is over.
+     */
+    private String codeButtonLabel = "";
+
     //基本信息
     @BindView(R.id.address_layout)
     View address_layout;
@@ -145,6 +176,84 @@
 
         ((TextView) health_care_layout.findViewById(R.id.item_title)).setText(R.string.health_care);
         tvDisease = ((TextView) health_care_layout.findViewById(R.id.item_detail));
+
+        codeButtonLabel = btnGetvc.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; the deadline is kept for the next time the form is opened.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the given session mobile after the server has sent a code to it.
+     */
+    private void startCodeWait(String mobile) {
+        codeSentMobile = mobile;
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        // The response can arrive after the view is gone; then only the deadline is recorded.
+        if (getView() != null) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds the session user still has to wait for another code, 0 if there is no wait.
+     */
+    private long codeWaitLeft() {
+        UserInfo sessionUser = UserSession.getInstance().getUserInfo();
+        // A wait that belongs to another mobile does not concern the current user.
+        if (sessionUser == null || codeSentMobile == null
+                || !codeSentMobile.equals(sessionUser.getMobile())) {
+            return 0;
+        }
+        return Math.max(0, codeResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the get-code button in line with the remaining wait and counts it down if needed.
+     */
+    private void refreshCodeButton() {
+        stopCodeCountdown();
+        long waitLeft = codeWaitLeft();
+        if (waitLeft <= 0) {
+            showCodeReady();
+            return;
+        }
+        btnGetvc.setEnabled(false);
+        showCodeWait(waitLeft);
+        codeTimer = new CountDownTimer(waitLeft, CODE_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showCodeReady();
+            }
+        }.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnGetvc.setText(seconds + "秒后重发");
+    }
+
+    private void showCodeReady() {
+        btnGetvc.setText(codeButtonLabel);
+        btnGetvc.setEnabled(true);
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void updateUI() {
@@ -167,6 +276,8 @@
                 updateAddress(userInfo);
             }
             updateDisease(userInfo.getTags());
+            // Resumes a wait that began before the form was closed or the user changed.
+            refreshCodeButton();
             hideClearIcon();
         }
     }
@@ -175,10 +286,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode:
-                // Validation runs first because it also sets identity, userName and regionId,
-                // which sendMobileCode reads.
-                if (isPersonalInfoFull())
+                // A wait may have begun without this button showing it yet; then only the button
+                // is updated. Otherwise validation runs before sending because it also sets
+                // identity, userName and regionId, which sendMobileCode reads.
+                if (codeWaitLeft() > 0) {
+                    refreshCodeButton();
+                } else if (isPersonalInfoFull()) {
                     sendMobileCode();
+                }
                 break;
             case R.id.btn_confirm:
                 // The code is checked before the form, so an empty code is reported even when
@@ -238,7 +353,8 @@
         healthMobileModel.setIdentity(identity);
         // The mobile comes from the session user; a number beginning with 86 has those two digits
         // removed before sending.
-        String mobileNo = userInfo.getMobile();
+        final String sessionMobile = userInfo.getMobile();
+        String mobileNo = sessionMobile;
         if (mobileNo.substring(0, 2).equals("86"))
             mobileNo = mobileNo.substring(2, mobileNo.length());
         healthMobileModel.setMobile(mobileNo);
@@ -270,6 +386,8 @@
                         // message is shown.
                         if (data.isOK()) {
                             ToastUtil.showLongToast(data.getRstMsg());
+                            // Only a code that was really sent starts the wait.
+                            startCodeWait(sessionMobile);
                         } else {
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
